The photo gallery always opens on the first photo, and single-image mode always shows the first one. A screen that already knows which photo matters, such as one returning from a full-screen view, cannot open the gallery there.

Let callers give an optional zero-based starting position, defaulting to the first photo. The carousel should open on that photo, with the counter matching from the start, and single-image mode should show it. A position outside the list should fall back to the nearest photo. Opening part-way along must not trigger the scroll callback.

The gallery has no notion of a starting photo. The single-image branch reads list[0] outright, the carousel creates its state with a bare rememberLazyListState(), and the counter's first text is formatted with a literal 1. A caller who knows which photo the user was looking at has nowhere to pass that, and can only reorder the list, which would make the counter lie about positions.

I want one optional Int on ImageGallery, defaulting to 0. Hoisting the LazyListState to the caller is the other obvious route, but it exposes far more than is needed, does nothing for single-image mode, and leaves every caller to deal with bad indices. A starting index fits both display modes and keeps the scroll state private to the carousel.

Where the parameter goes matters for compatibility. onScrolled is the last parameter, so callers may pass it as a trailing lambda, and an Int after it would break them. I place the new one just before it. Named arguments and trailing lambdas keep compiling; only a call passing all six arguments by position would need a touch, which is unlikely with this many defaults but still has to be checked.

An index remembered elsewhere can go stale when photos are removed, so I clamp it inside the non-empty branch with coerceIn(0, list.lastIndex). Doing it there is important: for an empty list lastIndex is -1, and coerceIn throws when the upper bound is below the lower one. With five photos, 9 becomes 4 and -2 becomes 0. With one photo everything becomes 0, so the size == 1 case still shows the only photo there is.

The row itself is simple, because rememberLazyListState accepts an initial first visible index. It only uses that when the state is created, and a position restored from saved state wins over it. That is what I want: after a rotation the user should stay where they scrolled to rather than jump back to the opening photo. It also means a later change of the argument does not move an existing carousel, whereas single-image mode simply follows the current value. I state this in the documentation of the function, since the difference is easy to miss.

The counter needs two adjustments, not one. The initial text has to use the starting index plus one, but the current position is also derived from the visible items, and that derivation returns 1 while nothing has been laid out. Left alone, a carousel opening on index 2 of five photos would seed its text with position 3 and then compute position 1 until the first layout. Returning firstVisibleItemIndex + 1 in that branch gives 3 straight away. For the default index it gives 0 + 1, the same 1 as today, and it needs no additional argument because the list state already holds the position.

The less obvious trouble is onScrolled. Its effect skips the offset present when collection starts and reports the next change. Starting at 0, layout has no reason to shift the offset. Starting near the end, it does: a lazy row will not leave empty space after its last item, so it pulls the content back. Take five photos of 327dp, 6dp gaps and a 400dp viewport, opened on index 4. The state begins at index 4 with offset 0; after layout the last photo ends at the viewport's edge, and the first visible photo is index 3, scrolled by 260dp. If collection began before that layout, the move from 0 to 260dp looks like a scroll and uses up the single report.

So I wait for the first layout with visible items before starting to collect offsets. The position and the layout information are updated together when the row is measured, so once items are visible the offset has already settled, and the existing skip then discards the right value. Filtering on whether a scroll is in progress would also hide the shift, but it would ignore programmatic jumps too, which changes what the callback means. Waiting costs nothing in the default case, since nobody can scroll a row that has no items on screen yet.

I leave the rule for choosing the current photo among several visible ones untouched. On a viewport wide enough for more than one photo, the badge may therefore settle on a neighbour of the opening photo once layout is done. That follows from how the badge counts, and altering it would change the text existing screens display.

Tests should pin down that the default still opens on position 1, that index 2 of five opens on position 3 on a phone-width viewport, and that 9 and -2 open the last and first photos. Single-image mode with index 2 should load the third photo. Most valuable is a carousel opened on its last photo: onScrolled stays silent until an actual swipe, then fires exactly once.

@@ -51,6 +51,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the photos in [list], opening on the one at [initialPhotoIndex].
+ *
+ * The index is zero-based, and a value outside the list opens the nearest photo instead. In the
+ * carousel it only sets where the row starts: once the row exists its own scroll position takes
+ * over, so a later value does not move it, and the opening position does not count as a scroll
+ * for [onScrolled]. In single-image mode it picks the photo that is shown.
+ */
 @Composable
 fun ImageGallery(
     list: List<Photo>,
@@ -58,6 +66,7 @@
     singleImageMode: Boolean = false,
     itemWidth: Dp = 327.dp,
     itemHeight: Dp = 218.dp,
+    initialPhotoIndex: Int = 0,
     onScrolled: (() -> Unit)? = null,
 ) {
     val placeHolderImage = painterResource(R.drawable.ic_not_available)
@@ -66,11 +75,14 @@
         modifier = Modifier.fillMaxSize()
     ) {
         if (list.isNotEmpty()) {
-            // With singleImageMode set, only list[0] is shown even if more photos exist, and
-            // itemWidth and itemHeight are not applied here.
+            // The requested index may be stale, for example after photos were removed, so it is
+            // clamped here, where the list is known to have at least one photo.
+            val startIndex = initialPhotoIndex.coerceIn(0, list.lastIndex)
+            // With singleImageMode set, only the photo at startIndex is shown even if more photos
+            // exist, and itemWidth and itemHeight are not applied here.
             if (list.size == 1 || singleImageMode) {
                 RentAsyncImage(
-                    model = ListingPhoto(list[0]),
+                    model = ListingPhoto(list[startIndex]),
                     contentDescription = "listing_image",
                 )
             } else {
@@ -82,6 +94,7 @@
                     itemSpacing,
                     itemWidth,
                     itemHeight,
+                    startIndex,
                     onScrolled,
                 )
             }
@@ -106,15 +119,18 @@
     itemSpacing: Dp,
     itemWidth: Dp,
     itemHeight: Dp,
+    startIndex: Int,
     onScrolled: (() -> Unit)? = null,
 ) {
     val imagesCount = list.size
-    // Formats the starting text for position 1 of imagesCount; only the first composition uses it,
+    // Formats the starting text for the photo at startIndex; only the first composition uses it,
     // because the remember below ignores later values.
-    val initialCounterValue = updateGalleryCount(1, imagesCount)
+    val initialCounterValue = updateGalleryCount(startIndex + 1, imagesCount)
     val counter: MutableState<String> = remember { mutableStateOf(initialCounterValue) }
-    val listState = rememberLazyListState()
-    // The result is 1-based, and is 1 when nothing is visible yet.
+    // startIndex applies only when the state is created; a position restored from saved state
+    // takes precedence over it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The result is 1-based, and is the position the row opens on when nothing is visible yet.
     val currentIndex = currentImageGalleryItem(listState)
     val updatedCounter = updateGalleryCount(currentIndex, imagesCount)
     LazyRow(
@@ -142,8 +158,13 @@
         counter.value = updatedCounter
     }
     if (onScrolled != null) {
-        // Report only the first scroll after the initial emission.
+        // Report only the first scroll after the row has been laid out.
         LaunchedEffect(key1 = listState) {
+            // When the row opens near its end, the first layout pulls it back to fill the
+            // viewport, which changes the offset although nobody scrolled. Waiting until photos
+            // are visible keeps that change out of the offsets collected below.
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+                .first { it }
             // snapshotFlow emits the current offset when collection starts; drop(1) skips that
             // value, and first() ends collection after the next one, so onScrolled runs at most
             // once while this effect stays active.
@@ -222,7 +243,8 @@
         derivedStateOf {
             val items = listState.layoutInfo.visibleItemsInfo
             if (items.isEmpty())
-                1
+                // Before the first layout the state already holds the index the row opens on.
+                listState.firstVisibleItemIndex + 1
             else
                 if (items.size == 1) {
                     // With one visible item, its zero-based index plus one is the current
